When a search is typed into the goods list, the search result can fall out of step with the data. Once the list finishes loading, it shows every record even though the search box still holds a query. When the shared goods list changes while the screen is open, the filtered view is not recomputed. Added records stay hidden, removed ones stay tappable, and the side bar letters and ordering go stale. Re-applying the search should also not move the cursor in the search box. The list should always show exactly what the box asks for.

The screen keeps two lists. `goodsObservable` holds everything from the goods cache. `filteredObservable` holds whatever matches the text in `searchEdit`. The adapter is pointed at one or the other depending on which code path ran last, and that is where the inconsistency comes from.

Today the filtering logic lives only inside the `afterTextChanged` callback of the TextWatcher. It clears `filteredObservable` and walks `goodsObservable`, comparing the pinyin and raw forms of name, type, contact, town and address against the query. It then calls `adapter.setDataList(filteredObservable.getDataList())`. `refreshList` reaches this code indirectly: it sorts, rebuilds the side bar letters and then calls `searchEdit.setText(searchEdit.getText())` so the watcher fires. It follows that with `setSelection(searchEdit.length())` to put the cursor back.

`refreshToView` swaps in the real list and calls `refreshList`, which leaves the adapter on the search result. Then it deliberately calls `adapter.setDataList(goodsObservable.getDataList())`, so the adapter ends on the full list whatever the box contains. The loading probably happens in the background, so a user can type before the data arrives. Take two records, "水泵" and "帐篷", and the query "zhang" already in the box when `refreshToView` runs. Today the list shows both records under a box that says "zhang". Only the next keystroke or the next resume brings the filter back. With the fix it shows only "帐篷". With an empty box, every record matches the empty query, so the result is the whole sorted list, exactly as today.

The observer registered in `refreshToView` only calls `notifyDataSetChanged`. If the adapter is currently showing `filteredObservable` and the cache adds or drops a record, that notification redraws an unchanged filtered copy. A newly added goods record does not appear until the search runs again. A deleted one stays in the list and can be tapped, opening `GoodsInfoActivity` with an id that no longer exists. The sort order and the side bar letters are not rebuilt either, because only `refreshList` does that.

The natural fix is to have the observer run `refreshList` before notifying, and to drop the override in `refreshToView`. But then the `setText` trick becomes a problem. Firing it from a data change would rewrite the text under a user who may be in the middle of typing. The `setSelection` that follows would yank the cursor to the end even if they were editing in the middle of the word. It also routes a data refresh through an input listener, which is indirect and easy to break.

So I pull the matching loop out of the watcher into a private method that takes the query string. It rebuilds `filteredObservable` from `goodsObservable` and points the adapter at the result. The watcher calls it with `editable.toString()`. `refreshList` calls it with `searchEdit.getText().toString()` instead of resetting the text, which makes the cursor fix-up unnecessary. The matching conditions are carried over unchanged, including the fact that only non-name fields are treated as empty when null. Whether a null name needs guarding is a separate question that I leave alone. I compute the lowercased query once instead of on every comparison; the result is identical.

In `refreshToView`, the trailing `setDataList` with the full list goes away. `refreshList` has already pointed the adapter at the search result for the current text, and the final `notifyDataSetChanged` stays. The observer now calls `refreshList()` and then `notifyDataSetChanged`. Inside `refreshList` the sort works directly on `getDataList()`, and the search fills `filteredObservable`, not `goodsObservable`. So this probably does not re-trigger the observer, but that is worth confirming against `ArrayListObservable`. The existing observer already touched adapter state, so it is presumably delivered on the UI thread, and touching the side bar from it carries the same assumption.

There is one more consequence of the observer doing real work now. If the base activity ever calls `refreshToView` a second time, the observer from the first call would stay registered on the old list. `dataObserver` would be overwritten, so `onDestroy` could only remove the newest one. I therefore unregister any existing `dataObserver` from the current `goodsObservable` before replacing the list. `onDestroy` keeps its role of removing the last one, and its comment stays accurate.

The empty-view logic in `onDataChanged` already treats an empty search result separately from an empty data set by checking `goodsObservable`. It needs no change. With the filtered list always in use, an unmatched query on a non-empty list keeps the list visible and empty, which is what that branch intends. The side bar's `getPositionForSection` is asked of the adapter, so it continues to search whatever the adapter shows.

Several comments become false and need mending. The header paragraph says `refreshToView` "hands it to the adapter" and that the TextWatcher fills `filteredObservable`. The field comment says the search results are rebuilt on every text change, but they are now also rebuilt on every data change. The watcher comment promised that `refreshToView` switches back to the full list. The `refreshList` comments about `setText` and the cursor go away with the calls they described. The onResume comment, which says each resume re-sorts and re-runs the search, remains true.

A test should pin down a few things. With "zhang" typed before data arrives, the adapter ends with one record after `refreshToView`. With the box empty, the adapter ends with all records in name order. Adding a matching record to `goodsObservable` while a query is active makes it appear in the adapter without touching the box. Removing a record makes it disappear. Re-applying the search from a data change leaves the text and cursor position of `searchEdit` untouched. Calling `refreshToView` twice leaves exactly one observer on the current list.

Callers elsewhere in the program only start this activity with a plain intent. Nothing public changes, and the intent extra `__goods_id__` passed to `GoodsInfoActivity` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached goods records with an alphabet side bar, a search box, a button to add a record
  * and a button to open the map. queryData fetches the list from the goods cache, and refreshToView
- * swaps it in for the empty placeholder made in initViews, observes it and hands it to the
- * adapter. refreshList sorts the list by name, rebuilds the side bar letters and re-applies the
- * current search, whose TextWatcher fills filteredObservable and points the adapter at it. Tapping
+ * swaps it in for the empty placeholder made in initViews and observes it, running refreshList
+ * again on every change. refreshList sorts the list by name, rebuilds the side bar letters and
+ * re-applies the current search, which fills filteredObservable and points the adapter at it; the
+ * search box re-applies the search on every keystroke. Tapping
  * a row opens GoodsInfoActivity with that record's id, and touching outside a focused text box
  * hides the keyboard.
  */
@@ -64,7 +65,8 @@
 	 */
 	private ArrayListObservable<GoodsEntity> goodsObservable = null;
 	/**
-	 * Search results, rebuilt from goodsObservable on every text change.
+	 * Search results, rebuilt from goodsObservable on every text change and every data change.
+	 * The adapter always shows this list.
 	 */
 	private ArrayListObservable<GoodsEntity> filteredObservable = null;
 	private Observer dataObserver = null;
@@ -121,9 +123,45 @@
 		sideBar.setLetters(letterList);
 		sideBar.requestLayout();
 		// Runs the search in the box again, which rebuilds filteredObservable from the whole list.
-		searchEdit.setText(searchEdit.getText());
-		// setText moves the cursor to the start, so it is put back at the end.
-		searchEdit.setSelection(searchEdit.length());
+		// The text and cursor of the box are left as they are.
+		applySearch(searchEdit.getText().toString());
+	}
+
+	//按搜索框内容过滤列表
+	private void applySearch(String query) {
+		// Starts each time from an empty result, so every call rescans the whole list.
+		filteredObservable.clear();
+		String lowerQuery = query.toLowerCase();
+		for (GoodsEntity g : goodsObservable.getDataList()) {
+			String namePingyin = PinyinConverter.toPinyin(g.getName());
+			String typePingyin = PinyinConverter.
+					toPinyin(g.getType() != null ? g.getType() : "");
+			String addrPingyin = PinyinConverter.
+					toPinyin(g.getFormat_addr() != null ? g.getFormat_addr() : "");
+			String contactPingyin = PinyinConverter.
+					toPinyin(g.getContact_name() != null ? g.getContact_name() : "");
+			String townPingyin = PinyinConverter.
+					toPinyin(g.getTown() != null ? g.getTown() : "");
+			// A record matches if any field's lowercased pinyin contains the lowercased
+			// query or its raw text contains the raw query; null fields other than the
+			// name count as empty, and an empty query matches every record.
+			if (namePingyin.toLowerCase().contains(lowerQuery)
+					|| g.getName().contains(query)
+					|| typePingyin.toLowerCase().contains(lowerQuery)
+					|| (g.getType() != null && g.getType().contains(query))
+					|| contactPingyin.toLowerCase().contains(lowerQuery)
+					|| (g.getContact_name() != null && g.getContact_name().contains(query))
+					|| townPingyin.toLowerCase().contains(lowerQuery)
+					|| (g.getTown() != null && g.getTown().contains(query))
+					|| addrPingyin.toLowerCase().contains(lowerQuery)
+					|| (g.getFormat_addr() != null && g.getFormat_addr().contains(query))) {
+				filteredObservable.add(g);
+			}
+		}
+		// The adapter always shows the search result; with an empty query that is the whole
+		// list in sorted order.
+		adapter.setDataList(filteredObservable.getDataList());
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -274,39 +312,8 @@
 		searchEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Starts each time from an empty result, so every keystroke rescans the whole
-				// list.
-				filteredObservable.clear();
-				for (GoodsEntity g : goodsObservable.getDataList()) {
-					String namePingyin = PinyinConverter.toPinyin(g.getName());
-					String typePingyin = PinyinConverter.
-							toPinyin(g.getType() != null ? g.getType() : "");
-					String addrPingyin = PinyinConverter.
-							toPinyin(g.getFormat_addr() != null ? g.getFormat_addr() : "");
-					String contactPingyin = PinyinConverter.
-							toPinyin(g.getContact_name() != null ? g.getContact_name() : "");
-					String townPingyin = PinyinConverter.
-							toPinyin(g.getTown() != null ? g.getTown() : "");
-					// A record matches if any field's lowercased pinyin contains the lowercased
-					// query or its raw text contains the raw query; null fields other than the
-					// name count as empty, and an empty query matches every record.
-					if (namePingyin.toLowerCase().contains(editable.toString().toLowerCase())
-							|| g.getName().contains(editable.toString())
-							|| typePingyin.toLowerCase().contains(editable.toString().toLowerCase())
-							|| (g.getType() != null && g.getType().contains(editable.toString()))
-							|| contactPingyin.toLowerCase().contains(editable.toString().toLowerCase())
-							|| (g.getContact_name() != null && g.getContact_name().contains(editable.toString()))
-							|| townPingyin.toLowerCase().contains(editable.toString().toLowerCase())
-							|| (g.getTown() != null && g.getTown().contains(editable.toString()))
-							|| addrPingyin.toLowerCase().contains(editable.toString().toLowerCase())
-							|| (g.getFormat_addr() != null && g.getFormat_addr().contains(editable.toString()))) {
-						filteredObservable.add(g);
-					}
-				}
-				// From here the adapter shows the filtered list. refreshToView() switches it back to the full
-				// list.
-				adapter.setDataList(filteredObservable.getDataList());
-				adapter.notifyDataSetChanged();
+				// Every keystroke rescans the whole list for the new text.
+				applySearch(editable.toString());
 			}
 
 			@Override
@@ -417,6 +424,10 @@
 
 	@Override
 	protected void refreshToView(Object param) {
+		// A reload hands over a new list, so the observer on the previous one is removed first.
+		if(dataObserver != null){
+			goodsObservable.unregisterObserver(dataObserver);
+		}
 		// Replaces the placeholder list from initViews() with the provider's list, which the observer
 		// registered below watches.
 		goodsObservable = (ArrayListObservable<GoodsEntity>) param;
@@ -424,14 +435,15 @@
 		dataObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
+				// Re-sorts the list, rebuilds the letters and re-runs the search, so the shown
+				// result follows the data.
+				refreshList();
 				GoodsListActivity.this.adapter.notifyDataSetChanged();
 			}
 		};
-		// Every change to the list triggers notifyDataSetChanged; onDestroy removes this observer.
+		// Every change to the list runs refreshList again; onDestroy removes this observer.
 		goodsObservable.registerObserver(dataObserver);
-		// This runs after refreshList, which had set the adapter to the search results, so the
-		// adapter ends on the full list.
-		adapter.setDataList(goodsObservable.getDataList());
+		// refreshList has already pointed the adapter at the search result for the text in the box.
 		this.adapter.notifyDataSetChanged();
 	}
 }
